The local video list only ever includes six MIME types that are fixed inside the query. A screen that wants a narrower list, or types the list leaves out such as video/quicktime or video/webm, cannot get one without changing the loader itself. Callers should be able to choose which MIME types are loaded. With no choice made, the query and its results should stay exactly as they are now.

Today queryVideos builds its selection from a literal with six `mime_type=?` placeholders and passes a six-element whereArgs array. It joins these to a NOT LIKE clause that excludes the cache directory, then calls startQuery. The list of accepted types therefore exists in two places that must agree, the placeholder count and the array. Nothing outside the method can influence it. A row whose mime_type is video/quicktime matches none of the six values, so the query drops it even when the file plays fine. A caller that only wants mp4 gets every other type as well.

I want the accepted types to be a setting on the loader, with the current six as the default. The selection's placeholders are then generated from however many types are set. I considered keeping the literal and only letting callers add extra types. That still leaves two parallel sources and cannot narrow the list. I also considered letting callers pass a whole selection string. That would expose the cache-directory exclusion and the ordering to every caller. Generating placeholders keeps the values bound as arguments, as they are today. It also leaves the NOT LIKE clause, the projection and the DATE_TAKEN ordering untouched.

The generated clause has to reproduce today's text exactly for the default. It starts with "(", joins `mime_type=?` with " or ", and closes with " )". For six types that gives the same string as the literal, including the space before the closing parenthesis. With the defaults, a call to queryVideos sends the same selection and the same six arguments as before, so the fragment that creates the loader, sets its listener and queries keeps its behaviour. Setting "video/mp4" and "video/quicktime" gives "(mime_type=? or mime_type=? )" followed by the cache exclusion, with those two strings as arguments. The quicktime row is then returned, and rows of the other five default types are not.

An empty list would produce "( )", which is not valid SQL. So a null or empty argument falls back to the defaults instead of being stored. The setter copies the caller's array, so later changes to that array do not alter the next query. The setting is read at query time. It applies to the next explicit queryVideos call and to the delayed reloads that the content observer triggers, without rebuilding the loader. I also have to reword the comment in queryVideos, because "one of the six whereArgs values" stops being true once the count can vary.

A test should check three things. The default selection string must equal the old literal character for character, and the default arguments must be the six old values in the same order. A two-type setting must yield two placeholders and two arguments. Passing an empty array must give back the default selection.

@@ -98,14 +98,37 @@
         this.listener = listener;
     }
 
+    private static final String[] DEFAULT_MIME_TYPES = {"video/mp4", "video/3gp", "video/rmvb", "video/mkv", "video/mov", "video/mpg"};
+    private String[] mimeTypes = DEFAULT_MIME_TYPES;
+
+    /**
+     * Sets the MIME types that queryVideos keeps; a null or empty argument restores the default
+     * six. The setting is read at query time, so it also applies to observer-triggered reloads.
+     */
+    public void setMimeTypes(String... types) {
+        if (types == null || types.length == 0) {
+            this.mimeTypes = DEFAULT_MIME_TYPES;
+        } else {
+            this.mimeTypes = types.clone();
+        }
+    }
+
     public void queryVideos() {
 
-        // Keeps rows whose mime_type equals one of the six whereArgs values and excludes paths
+        // Keeps rows whose mime_type equals one of the configured MIME types and excludes paths
         // under the StoragePaths cache directory; the directory is placed into the SQL text, and
         // the trailing % makes it a prefix match.
-        String where = "(mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? )" + " AND (" + MediaStore.Video.Media.DATA + " NOT LIKE '" + StoragePaths.getQiniuCacheDir() + "%' )";
-
-        String[] whereArgs = {"video/mp4", "video/3gp", "video/rmvb", "video/mkv", "video/mov", "video/mpg"};
+        StringBuilder mimeClause = new StringBuilder("(");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                mimeClause.append(" or ");
+            }
+            mimeClause.append("mime_type=?");
+        }
+        mimeClause.append(" )");
+        String where = mimeClause + " AND (" + MediaStore.Video.Media.DATA + " NOT LIKE '" + StoragePaths.getQiniuCacheDir() + "%' )";
+
+        String[] whereArgs = mimeTypes.clone();
         String orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC ";
         startQuery(0, null, VIDEO_URI, PROJECTION, where, whereArgs, orderBy);
     }
